After a successful registration, dismissing the dialog either logs the new account in or opens the login screen, depending on two settings. If auto_login_post_register is absent from the settings, or login_on_startup_online is absent when it is needed, dismissal throws and the user is left on the registration screen with an account already created. An absent setting should count as not being yes. The login request is also written out twice with identical arguments, so the copies can drift apart; there should be only one. For settings that are present, the outcome and the listener that receives it must stay as they are.

onDismiss picks between three outcomes. If auto_login_post_register is yes, it shows the loader and logs in with the AutoLoginListener. Otherwise, if login_on_startup_online is yes, it starts LoginActivity with cleared task flags and finishes the registration activity. Otherwise it shows the loader and logs in with the LoginListener. So there are really two actions, logging in and opening the login screen, and the login action exists twice because its two conditions sit at opposite ends of a nested if.

The first problem is how the settings are read. Both conditions call equalsIgnoreCase on whatever settingsMap.get returns, and the comment above the first one already admits that an absent key makes that throw. The map is probably filled from a server response or stored configuration, so a missing key seems possible to me, though I would have to check that. The timing is poor: this is the registration-success dialog, so the account exists when the exception hits, and the user gets neither a login nor a login screen.

The second problem is the duplicated login. Both calls pass the same activity, localPhone, registration password, mobile, password, country code, Build.MODEL, local IP address and deviceId. Only the final listener differs. Anyone who adds or reorders a login argument has to do it in both places, and the compiler will not complain if two string arguments are changed in only one of them.

I want the condition to state the choice directly: log in when auto login is on or when login_on_startup_online is not yes, and otherwise open the login screen. That is the same truth table as the nested form. I keep the first answer in a local, autoLogin, because it is needed again to choose the listener. The || still skips the second setting when the first is yes, just as the present nesting does, so an absent login_on_startup_online remains irrelevant in that case.

For reading a setting I put the literal first, "yes".equalsIgnoreCase(value), inside a small private helper, isYes. That method returns false for a null argument, so absence falls out as not yes without a separate branch. I considered putting a default into the map when a key is missing, but that would alter shared state that other screens probably read, merely to answer a local question. Treating absence as yes would be worse, since it would turn on a behaviour nobody configured.

For the listener I use a conditional expression as the last argument of the single login call. Moving the call into a method that takes a listener parameter would mean naming the listener type here, which this class has no other reason to do. Both classes are already passed at that same argument position, so the conditional should fit the parameter in the same way. The listener is still constructed only when its case applies, because only the chosen operand is evaluated.

The login path also creates LoginHelper.instance and checks it twice in a row. Once the first block has assigned it and checkNotNull has passed, the repeat finds nothing to do in normal flow, so one round is enough in the shared path. I am leaving the lazy creation itself and the not-null check before the static call. The opening comment needs to say that one call serves both login cases and that a missing setting is not yes, and the warning about absent keys has to go because it would no longer be true.

Some concrete values. With auto_login_post_register absent and login_on_startup_online set to "yes", the present code throws on the first condition; afterwards autoLogin is false, the second setting is yes, and LoginActivity opens. With both absent, the present code throws as well; afterwards the user is logged in and the LoginListener gets the result, exactly as when both are "no". With auto_login_post_register set to "YES", both versions log in with the AutoLoginListener, since the comparison still ignores case.

A test should go through the combinations of yes, no and absent for the two settings, and assert which of the two actions happens and, for a login, which listener class is handed over. The cases worth pinning are both settings yes, where auto login must win, and auto login yes with the other absent, which must not change. Absence of the map itself is a different matter: isYes still dereferences settingsMap, so a null map fails as it does today, and I leave that alone because it would mean the application state was never set up.

@@ -3,8 +3,9 @@
  * string settings in AppState. When auto_login_post_register is yes, or when neither setting is
  * yes, it shows a loader and logs in through LoginHelper with the new account's mobile, password
  * and country code. It passes a listener that finishes the flow. When only login_on_startup_online
- * is yes, it sends the user to a fresh login screen instead. The two login paths differ only in
- * which listener receives the result.
+ * is yes, it sends the user to a fresh login screen instead. A setting that is missing counts as
+ * not yes. Both login cases share one login call and differ only in which listener receives the
+ * result.
  */
 package com.evravan.jewelflowpro.feature_account;
 
@@ -27,17 +28,13 @@
 
     @Override
     public final void onDismiss() {
-        // Map.get returns null for an absent key, so the settings map must hold this key, and
-        // login_on_startup_online for the else path, or equalsIgnoreCase throws.
-        if (AppState.getInstance().settingsMap.get("auto_login_post_register").equalsIgnoreCase("yes")) {
+        // With neither setting on, the new account is still logged in, only with the other listener.
+        boolean autoLogin = isYes("auto_login_post_register");
+        if (autoLogin || !isYes("login_on_startup_online")) {
             LoaderDialog.getInstance().showLoader(outer.registration);
 
             // LoginHelper.instance is created lazily, and Intrinsics.checkNotNull throws if it is
             // still null before the static login call.
-            if (LoginHelper.instance == null) {
-                LoginHelper.instance = new LoginHelper();
-            }
-            Intrinsics.checkNotNull(LoginHelper.instance);
             if (LoginHelper.instance == null) {
                 LoginHelper.instance = new LoginHelper();
             }
@@ -47,35 +44,21 @@
             LoginHelper.login(outer.registration, outer.registration.localPhone, outer.registration.password,
                     outer.mobile, outer.password, outer.countryCode, Build.MODEL, LoginHelper.getLocalIpAddress(),
                     outer.registration.deviceId,
-                    new RegistrationActivity$RegisterCallback$SuccessDialogListener$AutoLoginListener(this));
+                    autoLogin
+                            ? new RegistrationActivity$RegisterCallback$SuccessDialogListener$AutoLoginListener(this)
+                            : new RegistrationActivity$RegisterCallback$SuccessDialogListener$LoginListener(this));
 
         } else {
-            if (AppState.getInstance()
-                    .settingsMap
-                    .get("login_on_startup_online")
-                    .equalsIgnoreCase("yes")) {
-                Intent i = new Intent(outer.registration, LoginActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                outer.registration.startActivity(i);
-                outer.registration.finish();
-            } else {
-                LoaderDialog.getInstance().showLoader(outer.registration);
-
-                if (LoginHelper.instance == null) {
-                    LoginHelper.instance = new LoginHelper();
-                }
-                Intrinsics.checkNotNull(LoginHelper.instance);
-                if (LoginHelper.instance == null) {
-                    LoginHelper.instance = new LoginHelper();
-                }
-                Intrinsics.checkNotNull(LoginHelper.instance);
-                LoginHelper.login(outer.registration, outer.registration.localPhone, outer.registration.password,
-                        outer.mobile, outer.password, outer.countryCode, Build.MODEL, LoginHelper.getLocalIpAddress(),
-                        outer.registration.deviceId,
-                        new RegistrationActivity$RegisterCallback$SuccessDialogListener$LoginListener(this));
-            }
-
+            Intent i = new Intent(outer.registration, LoginActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            outer.registration.startActivity(i);
+            outer.registration.finish();
         }
     }
+
+    // Map.get returns null for an absent key, so a missing setting reads as not yes.
+    private static boolean isYes(String setting) {
+        return "yes".equalsIgnoreCase(AppState.getInstance().settingsMap.get(setting));
+    }
 }
